Cancelling a fetch that has already been started only silences its listener. The request is still sent and read to the end, using bandwidth and a background thread for a result nobody receives. Cancelling should stop the work: a queued fetch should never run, and one under way should be told to stop and not be recorded as failed. Cancelling before execute should keep working as today.

Today cancel() sets running to false and clears listener and error, and does nothing else. None of that reaches the background work. The request call in fetch goes ahead without asking whether the task is still wanted, and AsyncTask is never told, so isCancelled() stays false. The synchronized block does not help either: it locks on a Boolean that the block itself then replaces, and boxed Boolean values are shared across the process, so it is not a lock belonging to this task. On platform versions that run AsyncTasks one after another, an abandoned slow download probably also delays the tasks queued behind it.

The base class already has the mechanism, so cancel() hands over to cancel(true). A queued task is then never run, and a running one has its thread interrupted. I considered closing the connection field from cancel() instead, but the worker sets that field to null in its finally block, so the two threads would race over it, and closing a network connection from the UI thread is risky on Android. Giving running a real meaning would just duplicate isCancelled(). With the base class informed, the synchronized block has no purpose and goes.

One case needs care. If cancel(true) is called on a task that was never executed, AsyncTask soon marks it finished, and a later execute throws IllegalStateException. Today that sequence is legal, so I only call cancel(true) when the status is not PENDING. The status leaves PENDING as soon as execute is called, so queued tasks are still covered. A subclass would notice that a cancelled task ends in onCancelled rather than onPostExecute; the listener hears nothing in either case, because it is already cleared.

Inside fetch I check isCancelled() just before the request. Take a task cancelled while its URL is being decoded: under the present lines the request is sent and its content returned for nobody, while under the new lines fetch returns null and sends nothing. Now take a request that throws with the message "timeout" after cancellation. At present the stack trace is printed and error becomes "timeout" although cancel() has just cleared it; with the new check nothing is printed and error is not set. Without cancellation the same exception still gives a null response and the error "timeout". The comment on fetch has to mention the cancelled case, since its account of null and error would otherwise be wrong.

An interrupt is only a request to stop. How quickly a blocked read gives up depends on the HTTP stack underneath and still has to be checked on a device; at worst that one request runs to its end as it does now. Tests should pin down that a queued task cancelled before its turn makes no request, that an exception after cancellation leaves error null, that an uncancelled failure still reports its message, and that cancel() followed by execute on a fresh task does not throw.

@@ -36,8 +36,10 @@
     /**
      * Returns an empty string when no arguments are given, and also when the URL is null or empty,
      * in which case error is set to "INVALID_REQUEST". When the request throws it returns null
-     * with error set to the exception message; otherwise it returns the response content. The
-     * second argument is used only when exactly two arguments are passed and it is non-null.
+     * with error set to the exception message. When the task is cancelled before the request is
+     * sent, or the request throws after cancellation, it returns null and leaves error alone.
+     * Otherwise it returns the response content. The second argument is used only when exactly
+     * two arguments are passed and it is non-null.
      */
     protected String fetch(Object... params){
         String response = new String();
@@ -64,12 +66,18 @@
 
             this.connection = new UrlConnectionRequester(null);
             this.url = RFMPvtUtils.decodeUrl(this.url);
+            if(isCancelled()){
+                return null;
+            }
             content = connection.request(this.url, UrlRequester.HttpMethod.GET, nvp, null);
 
             return content;
         }catch (Exception e){
-            e.printStackTrace();
-            this.error = e.getMessage();
+            // An interrupted request is the expected outcome of cancel, not a failure.
+            if(!isCancelled()){
+                e.printStackTrace();
+                this.error = e.getMessage();
+            }
             return null;
         }
         finally {
@@ -93,13 +101,19 @@
         this.listener = null;
     }
 
+    /**
+     * Clears the listener and stops the task. A task still waiting for its turn never runs, and
+     * the thread of one already running is interrupted. A task that was never executed only loses
+     * its listener, because AsyncTask would refuse a later execute if it were cancelled here.
+     */
     public void cancel(){
 
-        synchronized (this.running){
-            this.running = false;
-            this.listener = null;
-            this.error = null;
+        this.running = false;
+        this.listener = null;
+        if(getStatus() != Status.PENDING){
+            cancel(true);
         }
+        this.error = null;
     }
     @Override
     protected String doInBackground(Object[] params) {
